Today the vacation batch builds a demand from every distinct raw combination of ATTES, NCE and ID, so two rows of the same demand that differ only by padding blanks (common in DBF columns) or by how the ID is written become two separate demands with the same identity. On top of that, the demand's header (date, remuneration mode, shift columns) is copied from the first row alone, so a blank there goes out blank even when another row of that demand carries the value. Rows that belong together should be grouped as one demand, and its header should be complete.

The grouping in grouper keys a LinkedHashMap on the raw strings row.get("ATTES") + "|" + row.get("NCE") + "|" + row.get("ID"). The demand itself, however, stores the ID through Vfp.val, which means the identity the program really cares about is numeric, while the identity used for grouping is textual. Any difference in the text that Vfp.val would erase, such as leading zeros or surrounding blanks, probably splits one demand into two. The same goes for ATTES and NCE: DBF character fields are fixed width, and one trailing blank is enough to produce a second key.

The second weakness sits in the same loop. Only the branch that creates the DpQTiemVac copies DAT, MODE_REMU, NUIT, AM, PM and SOIR, so the first row of a demand decides its whole header. Later rows contribute only their activity fields. If the first row leaves DAT blank and the second fills it in, the Demande element still gets the blank value.

Take two rows with NCE "A1" and DAT blank on the first and "20240105" on the second. The first row has ATTES "123456" and ID "7". The second has ATTES "123456 " and ID "07". Under the present lines the keys are "123456|A1|7" and "123456 |A1|07". That gives two DpQTiemVac objects whose IDs probably both come out as the same number, each with one Activite, and the first with an empty DAT. Under the new lines both rows give the key built from "123456", "A1" and the numeric value of the ID, so they form one demand with two activities, and its DAT becomes "20240105".

I am building the key from the trimmed ATTES and NCE and from String.valueOf(Vfp.val(row.get("ID"))), which is the same conversion the demand already uses for its ID. A null column now counts the same as an empty one instead of turning into the text "null". I am putting that in a small package-visible method so the tests, which already call grouper directly, can pin the key down as well. I am not trimming the values that get stored: setAttes and setNce still receive the row's text as it is, so the written XML for a demand keeps the value of its first row, exactly as today.

I considered trimming in DBFtoXMLActes.lireTable instead. That table reader is probably shared with the other batches, though, and trimming there would change every value they write. Normalising only the grouping key keeps the change inside this batch and leaves the output text untouched.

For the header I am adding a completion step in the branch where the demand already exists. Each of the six header fields keeps its current value unless that value is null or blank and the new row's value is not. I chose "first non-blank wins" over rejecting conflicting rows. doit has no way to report a conflict except through logComm, and I would rather not depend on more of that interface than the table reader already uses. Just as important, a table whose rows are consistent produces exactly what it produces today. A non-blank value is never overwritten, so when two rows really disagree the first one still decides, as now. The blank test uses trim, so a value made only of padding blanks counts as missing. When both the current value and the row's value are blank, the current one stays, so an empty string never turns into null and the element text does not change.

Ordering is unaffected. The LinkedHashMap still keeps the order in which demands first appear, and Collections.sort with the DpQTiemVac compareTo still sets the final order. Activities are still appended in row order through addActivs. Both javadocs need updating: the class comment and the grouper comment currently say only "partagent ATTES, NCE et ID" and "par ATTES, NCE et ID", which would be misleading once the comparison ignores padding and reads ID numerically.

Edge cases. A row with a null ID hits Vfp.val(null) in the key, which the present code already does when it creates a demand, so no new failure appears. Two rows whose IDs differ numerically still form separate demands. Rows that differ only in letter case in NCE stay separate, because I am deliberately not folding case: that would be a guess about the data.

Tests in DoSoapExchangeTest should feed grouper two rows that differ only by a trailing blank in ATTES and by a leading zero in ID, and assert that one demand with two activities comes back. Another case should check that a blank DAT on the first row is filled from the second. A third should check that a non-blank DAT on the first row survives a different DAT on the second. Finally, a table of already consistent rows should give the same demands, in the same order, as before.

@@ -15,7 +15,8 @@
 /**
  * Le lot des vacations (-l vac) : les lignes de VAC.DBF qui partagent ATTES, NCE et ID forment une
  * demande (DpQTiemVac), chaque ligne une de ses activités ; les demandes sont écrites dans leur
- * ordre (compareTo).
+ * ordre (compareTo). ATTES et NCE sont comparés sans leurs blancs de bourrage et ID par sa valeur
+ * numérique ; l'en-tête de la demande prend, champ par champ, la première valeur non vide de ses lignes.
  */
 public class DBFtoXMLVac {
 
@@ -48,12 +49,14 @@
 	}
 
 	/**
-	 * Une demande par ATTES, NCE et ID, chaque ligne ajoutée comme activité, triées par compareTo.
+	 * Une demande par ATTES, NCE et ID (voir cle), chaque ligne ajoutée comme activité, triées par
+	 * compareTo. Un champ d'en-tête vide sur la première ligne est complété par la première ligne
+	 * suivante de la même demande qui le renseigne ; une valeur déjà non vide n'est jamais remplacée.
 	 */
 	static List<DpQTiemVac> grouper(List<Map<String, String>> rows) {
 		Map<String, DpQTiemVac> demandes = new LinkedHashMap<String, DpQTiemVac>();
 		for (Map<String, String> row : rows) {
-			String cle = row.get("ATTES") + "|" + row.get("NCE") + "|" + row.get("ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String cle = cle(row);
 			DpQTiemVac vac = demandes.get(cle);
 			if (vac == null) {
 				vac = new DpQTiemVac();
@@ -67,6 +70,8 @@
 				vac.setPm(row.get("PM")); //$NON-NLS-1$
 				vac.setSoir(row.get("SOIR")); //$NON-NLS-1$
 				demandes.put(cle, vac);
+			} else {
+				completer(vac, row);
 			}
 			DpQTiemVac.Activite activ = vac.new Activite();
 			activ.setRefre(row.get("REFRE")); //$NON-NLS-1$
@@ -80,4 +85,37 @@
 		Collections.sort(liste);
 		return liste;
 	}
+
+	/**
+	 * La clé de regroupement : ATTES et NCE sans blancs de bourrage, ID par sa valeur numérique, de
+	 * sorte que des lignes qui ne diffèrent que par le bourrage ou l'écriture de ID forment une demande.
+	 */
+	static String cle(Map<String, String> row) {
+		return texte(row.get("ATTES")) + "|" + texte(row.get("NCE")) + "|" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ String.valueOf(Vfp.val(row.get("ID"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Complète l'en-tête de la demande avec les valeurs de la ligne là où il est encore vide.
+	 */
+	private static void completer(DpQTiemVac vac, Map<String, String> row) {
+		vac.setDat(premier(vac.getDat(), row.get("DAT"))); //$NON-NLS-1$
+		vac.setMode_remu(premier(vac.getMode_remu(), row.get("MODE_REMU"))); //$NON-NLS-1$
+		vac.setNuit(premier(vac.getNuit(), row.get("NUIT"))); //$NON-NLS-1$
+		vac.setAm(premier(vac.getAm(), row.get("AM"))); //$NON-NLS-1$
+		vac.setPm(premier(vac.getPm(), row.get("PM"))); //$NON-NLS-1$
+		vac.setSoir(premier(vac.getSoir(), row.get("SOIR"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * La valeur actuelle, sauf si elle est vide et que l'autre ne l'est pas.
+	 */
+	private static String premier(String actuel, String autre) {
+		if (texte(actuel).length() == 0 && texte(autre).length() > 0) return autre;
+		return actuel;
+	}
+
+	private static String texte(String valeur) {
+		return valeur == null ? "" : valeur.trim(); //$NON-NLS-1$
+	}
 }
